The stub-route tests for the ad list only look at what ends up on screen, never at what the app asked the server. The next-page test is the clearest gap. It says two scrolls ask for the next page twice, and it checks that the row count stays at 20. But the count would also stay at 20 if the app never asked at all, so a paging loader that silently stops requesting would still pass. The same blind spot applies to the detail query in the no-images test.

I'd like these tests to record the queries that reach the overridden path and assert that the expected requests were actually made. That way each test proves its premise, not just its outcome.

Two of the ad-list tests replace the stub server's handler for the "/annfake/" path with a lambda. In `aDetailWithoutImages...`, the lambda picks its reply by whether the query contains "getLastDetails". In `anUnansweredNextPageAddsNoRows`, it returns 20 rows when the query contains "limit=0," and a 404 otherwise. In both, the query is read once inside the reply decision and then discarded. The assertions afterwards only inspect the screen: the phone label in the first test, and `rowCount` staying at 20 in the second.

This leaves the next-page test weaker than its comment claims. Its premise is that each scroll triggers a next-page request and that the 404 reply adds no rows. Take a run where the app never requests a second page after the first scroll, perhaps because a loading flag got stuck or the scroll listener never fired. Under the present lines that run gives: one query containing "limit=0,", no further queries, and 20 rows, so the test passes. The test cannot tell "asked and got nothing" from "never asked". The detail test has a milder version of the same issue. It proves the phone label shows "5550009", but not that it reached the detail branch through a real "getLastDetails" request rather than some other route.

My answer is a record of the queries that hit the overridden path. I'll use a static final list named `ASKED`, uppercase like `LINK`, because it is a static final field. The handlers run on the HTTP server's thread while the assertions run on the test thread, so I'll make it a `CopyOnWriteArrayList`. That makes adding from the server thread and iterating from the test thread safe without extra locking, and the handful of queries per test makes the copying cost irrelevant. The `reset` method already runs before every test, so clearing the list there keeps each test's record its own.

A small counting helper, `askedWith(text)`, returns how many recorded queries contain a given substring. It mirrors how the handlers already classify queries with `contains`, so an assertion reads the same way as the branch it targets.

I considered keeping only a counter inside each lambda. A counter captured by a lambda would need an array or an atomic wrapper and would not carry the query text. The list lets one test ask "how many first-page queries" and "how many others" from the same record. Another option was to move the restore of the 404 handler into an `@After` method. That addresses a different concern, and I'm leaving the trailing restores exactly as they are.

In the next-page test, each lambda first stores `ex.getRequestURI().getQuery()` and then branches on the stored value as before, so the replies are unchanged. After the two scrolls, the non-first-page count is `ASKED.size() - askedWith("limit=0,")`, and I'll require it to be at least two, matching the comment's "twice". I'm deliberately not asserting an exact count. A single scroll of 20000 pixels could plausibly fire the load callback more than once, and the point is that requests happened, not that they were deduplicated. Nor am I asserting the offset the app uses for the second page, since nothing here shows it. Take a run where the app asks three times in total: one "limit=0," query and two later ones. The new check sees 3 - 1 = 2 and passes. A run that stops after the first page sees 1 - 1 = 0 and now fails, where before it passed. The existing `assertEquals(20, rowCount(app))` stays.

In the detail test, the handler likewise records the query before choosing its reply. After tapping "Old van", I'll assert that at least one recorded query contains "getLastDetails". I'm not asserting exactly one, because the detail dialog may refetch, and that is not what this test is about.

Edge cases: the lambdas already call `contains` on the query, so a null query would have failed before this change too; recording it adds no new failure. Tests that don't override the path leave the list empty, and clearing it in `reset` means a leftover entry from an earlier test can never satisfy a later assertion. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing check is loosened. The two tests only gain assertions about requests their comments already describe.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,9 +76,25 @@
      */
     private static final String LINK = "http://ads.mimerex.test/ann/";
 
+    /**
+     * Queries that reached the overridden /annfake/ path, in arrival order. The handlers add to it
+     * on the server's thread, so the list is safe for that; reset empties it before each test.
+     */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
     @Before
     public void reset() {
         TestApp.reset();
+        ASKED.clear();
+    }
+
+    /** Counts the recorded /annfake/ queries that contain the given text. */
+    private static int askedWith(String text) {
+        int count = 0;
+        for (String query : ASKED)
+            if (query.contains(text))
+                count++;
+        return count;
     }
 
     private static Context context() {
@@ -248,9 +266,13 @@
     public void aDetailWithoutImagesShowsItsText() {
         // This handler answers the detail query with no image field, and any other query with one
         // row whose image id g is empty.
-        StubServer.start().handle("/annfake/", ex -> StubServer.reply(ex, ex.getRequestURI().getQuery().contains("getLastDetails")
-                ? "{\"data\":[{\"CatTitle\":\"Cars\",\"Title\":\"Old van\",\"Description\":\"No photos\",\"Phone\":\"5550009\"}]}"
-                : "[{\"i\":\"9\",\"t\":\"Old van\",\"g\":\"\",\"c\":\"No photos\"}]"));
+        StubServer.start().handle("/annfake/", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            ASKED.add(query);
+            StubServer.reply(ex, query.contains("getLastDetails")
+                    ? "{\"data\":[{\"CatTitle\":\"Cars\",\"Title\":\"Old van\",\"Description\":\"No photos\",\"Phone\":\"5550009\"}]}"
+                    : "[{\"i\":\"9\",\"t\":\"Old van\",\"g\":\"\",\"c\":\"No photos\"}]");
+        });
         // The cached browse page points at the overridden path, so the list comes from the handler
         // above.
         Ui.cachePage("annBrowse.lib", "{\"style\":\"page\",\"content\":{\"items\":[{\"type\":\"announcement\","
@@ -258,6 +280,8 @@
         FirstPage app = open("Browse ads");
         step(app, "Old van");
         assertTrue(shows(app, "lblPhone \"5550009\""));
+        // The label must come from a real detail request to the handler above.
+        assertTrue(askedWith("getLastDetails") >= 1);
         // Puts the path back to a 404 reply for any test that reaches it later.
         StubServer.start().handle("/annfake/", ex -> StubServer.reply(ex, 404, "text/plain", new byte[0]));
     }
@@ -267,10 +291,12 @@
         // Only the first page's query, marked by limit=0, gets 20 rows; every later page gets a
         // 404.
         StubServer.start().handle("/annfake/", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            ASKED.add(query);
             StringBuilder rows = new StringBuilder("[");
             for (int i = 1; i <= 20; i++)
                 rows.append(i > 1 ? "," : "").append("{\"i\":\"" + i + "\",\"t\":\"Ad " + i + "\",\"g\":\"\",\"c\":\"x\"}");
-            if (ex.getRequestURI().getQuery().contains("limit=0,"))
+            if (query.contains("limit=0,"))
                 StubServer.reply(ex, rows.append("]").toString());
             else
                 StubServer.reply(ex, 404, "text/plain", new byte[0]);
@@ -285,6 +311,9 @@
             Screen.waitFor(1000);
         }
         assertEquals(20, rowCount(app));
+        // The unchanged count only means something if the next page was really asked for: at
+        // least two queries other than the first page's must have reached the server.
+        assertTrue(ASKED.toString(), ASKED.size() - askedWith("limit=0,") >= 2);
         StubServer.start().handle("/annfake/", ex -> StubServer.reply(ex, 404, "text/plain", new byte[0]));
     }
 
